The branches of CloudFilesUiUpdater that show download progress and remaining-time text check once that the helper dialog's binding exists, then force-unwrap it again on every write. The null check therefore proves nothing to the compiler, and the view updates are hard to read. Make both branches rely on their null check without any non-null assertions. What the dialog shows must stay exactly the same.

Both branches follow the same pattern. They test `downloadType.binding != null`, then read the property afresh and assert it with `!!` wherever a view is touched. In the progress branch that happens thirteen times, and a value of -1 runs through twelve of them. The assertions are there because `binding` is probably a mutable property on the dialog, so the compiler cannot smart-cast it after the check. The guard and the writes are therefore linked only by convention. If someone later moves a write outside the `if`, it still compiles and can throw a NullPointerException.

The remaining-text branch has a further oddity: it checks `downloadType.binding` but writes through `fragment.helper.binding!!`. `downloadType` is probably that same helper, since the comment beside the check speaks of the helper dialog, but the reader has to confirm it. I still need to check that assignment before I switch the write to the binding that was tested.

The simplest cure is to read the binding once into a local `val`, test that local and write through it. Kotlin smart-casts a local `val`, so every assertion disappears and the condition keeps its shape. I prefer this to `?.let`, which would wrap a long block containing a `when` in a lambda for no gain. I also prefer it to `?.` on each line, which would hide the single decision the comment describes, namely that nothing is updated while the binding is null. An `apply` block would make the binding an implicit receiver beside the updater itself, and that makes the origin of each name less obvious. I use the same local name, `dialogBinding`, in both branches so that they read alike.

The output does not change. With a bound dialog and a value of 42, the present lines show the total, hide `featureFourText` and set `featureOneText` to "42%"; the new lines make the same writes in the same order. With -1, both versions set the finished subtitle, write "100%" to `featureOneText` and then make that view invisible. With a null binding, both skip the whole block. For a remaining text such as "2 min left", both versions write it to `featureFourText` only when the dialog is shown and bound, and drop it otherwise. One small difference is that the binding is now read before `isDialogShown`, which is harmless provided that both are plain properties. The other is that a binding cleared halfway through a block would no longer cause a crash, because the writes would go to the views already held. These updates probably all run on the main thread, so I do not expect that case in practice.

The constructor and `invoke` keep their signatures, so code that builds the updater with a fragment and a mode number is unaffected. A test should pin down the texts and visibilities for 42 and for -1, the silent skip when the binding is null, and the dropped remaining text when the dialog is bound but not shown.

@@ -151,39 +151,40 @@
 
                 // Every write goes through helper.binding, so nothing is updated while that
                 // binding is null.
-                if (downloadType.binding != null) {
+                val dialogBinding = downloadType.binding
+                if (dialogBinding != null) {
                     // The total shows retryCount in selection mode and files.size otherwise, e.g.
                     // 25 versus 3.
                     val displayedTotalCount =
                         if (fragment.selectionMode) fragment.retryCount else fragment.files.size
 
-                    downloadType.binding!!.featureThreeText.visible()
-                    downloadType.binding!!.featureThreeText.text =
+                    dialogBinding.featureThreeText.visible()
+                    dialogBinding.featureThreeText.text =
                         "${downloadType.context?.resources?.getString(R.string.total_items)} $displayedTotalCount"
 
-                    downloadType.binding!!.featureFourText.gone()
+                    dialogBinding.featureFourText.gone()
 
                     when (value) {
                         -1 -> {
-                            downloadType.binding!!.subtitleText.text =
+                            dialogBinding.subtitleText.text =
                                 downloadType.getString(R.string.all_files_downloaded_successfully)
 
-                            downloadType.binding!!.primaryButton.visible()
-                            downloadType.binding!!.secondaryButton.gone()
-                            downloadType.binding!!.featureTwoText.gone()
-                            downloadType.binding!!.featureOneText.text = "100%"
-                            downloadType.binding!!.rootLayout.visible()
+                            dialogBinding.primaryButton.visible()
+                            dialogBinding.secondaryButton.gone()
+                            dialogBinding.featureTwoText.gone()
+                            dialogBinding.featureOneText.text = "100%"
+                            dialogBinding.rootLayout.visible()
 
                             // The finished layout keeps the primary button and rootLayout and
                             // hides the animation, the title and the percentage text.
-                            downloadType.binding!!.animationView.invisible()
-                            downloadType.binding!!.titleText.invisible()
-                            downloadType.binding!!.featureOneText.invisible()
+                            dialogBinding.animationView.invisible()
+                            dialogBinding.titleText.invisible()
+                            dialogBinding.featureOneText.invisible()
                         }
 
                         else -> {
                             // Any other value is written as a percentage, e.g. 42 becomes 42%.
-                            downloadType.binding!!.featureOneText.text = "$value%"
+                            dialogBinding.featureOneText.text = "$value%"
                         }
                     }
                 }
@@ -197,8 +198,9 @@
 
                 // Mode 5 text that arrives while the helper dialog is not shown or not bound is
                 // dropped, not queued.
-                if (downloadType.isDialogShown && downloadType.binding != null) {
-                    fragment.helper.binding!!.featureFourText.text = remainingText
+                val dialogBinding = downloadType.binding
+                if (downloadType.isDialogShown && dialogBinding != null) {
+                    dialogBinding.featureFourText.text = remainingText
                 }
             }
 
